Tapping a book category twice quickly, or tapping two categories before the list screen appears, opens ShowLISTBook more than once. The user then has to press back through duplicate lists. The menu should start at most one list per visit, and accept taps again on return.

Each tap in onClick builds a fresh intent, and the switch on the view id adds a "tag" extra from 10 to 18 and calls startActivity at once. Nothing records that a launch is already under way. The new activity only covers the menu after a short delay, and the nine layouts stay clickable until then. So a double tap on LinearLayout3 queues two ShowLISTBook instances, both with tag 12, and one back press only reveals the first copy. A tap on LinearLayout1 followed quickly by LinearLayout5 stacks a tag 14 list on top of a tag 10 list, so the user lands in a category they did not mean to keep.

I will keep a boolean launching flag on the activity. onClick returns early while it is set, and the flag is set only after the switch has actually put a "tag" extra. That keeps the documented rule that an id outside the nine starts nothing, and such a tap also does not lock the menu. The flag is cleared in onResume, which runs whenever the menu comes back to the foreground, including the first time it is shown. I prefer this to a time-based debounce. A fixed window would either still let a slow second tap through or block a real tap after a quick return, and it would need a clock. Intent flags such as single-top would not help either, because a second tap on a different category would then reach the existing list with a new tag instead of being dropped.

With the change, a double tap on LinearLayout3 starts one list with tag 12, and the second tap returns immediately. After the user presses back, onResume clears the flag, and a tap on LinearLayout4 starts a list with tag 13 as before. The extras and their values do not change, so ShowLISTBook receives exactly what it receives today.

A test should fire two clicks on the same layout and check that only one ShowLISTBook intent is started. It should also check that a click after the activity resumes starts a new one.

@@ -49,10 +49,23 @@
 		l9.setOnClickListener(this);
 	}
 
+	// Set once a tap has started ShowLISTBook, so further taps before the menu comes back are
+	// ignored instead of stacking extra copies of the list.
+	boolean launching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// A new intent is built on each tap with the application context, and the switch only
-		// chooses the extra. A view id outside the nine starts nothing.
+		// chooses the extra. A view id outside the nine starts nothing. While a launch is
+		// pending, taps are ignored.
+		if (launching)
+			return;
 		Intent showlist1 = new Intent(getApplicationContext(),
 				ShowLISTBook.class);
 		switch (arg0.getId()) {
@@ -91,5 +104,7 @@
 	  break;}
 
 		}
+		if (showlist1.hasExtra("tag"))
+			launching = true;
 	}
 }
